The passport response handler only checks the URL for a type 1 response. A type 2 response without a web URL is still passed to the navigator and the flow is finished. A type 3 response without a bind URL still produces a bind request and a finish. In both cases the login ends with nothing to show and no error for the user.

A type 2 or type 3 step whose URL is missing should be reported as a failure with the same [0103] code a URL-less type 1 gets. The three login steps should also read as separate, named cases rather than one long switch of bare numbers.

Today `onResponse` decides everything inside one switch on `result.getType()`, using the bare literals 1, 2 and 3. Only the type 1 branch looks at its URL. It calls `CommonUtils2.isNotBlank(result.getUrl())` and, when that fails, reports `ERROR_CODE_0103` followed by the login error string. The type 2 branch calls `listener.redirectToUrl(null, result.getWebUrl())` and then `listener.onFinish()` without checking anything. The type 3 branch calls `listener.onBindRequired(result.getBindUrl(), result.getIgnoreUrl())` and then `onFinish()`, also unchecked.

The server decides the type, and each type names the URL it needs, so a response can carry the right type and the wrong payload. Type 1 guards against that case and the other two do not. A type 2 response whose web URL is null hands null to the navigator, and the flow finishes as if it had worked. Since `onFinish` clears the controller's listener, as the existing comment on the type 3 branch says, nothing reports the problem afterwards. The same holds for a type 3 response with no bind URL: the controller is asked to bind against nothing and is then closed. The user is left on the login screen with no message.

Take a response with status true, type 2 and a web URL of "". Now it produces `redirectToUrl(null, "")` and then `onFinish()`. After the change it produces a single `onFailure` whose text is `ERROR_CODE_0103` followed by the `study_account_login_error` string, and no `onFinish`. A response with status true, type 3, a null bind URL and some ignore URL now produces `onBindRequired(null, ignoreUrl)` followed by `onFinish()`. Afterwards it produces the same [0103] failure and neither of those calls. A type 3 response with a valid bind URL, or a type 2 response with a valid web URL, behaves exactly as before, and the calls keep their order.

I reuse [0103] rather than inventing a new code. The existing comment describes [0103] as the code for a type 1 response that "loads nothing" because its URL is missing, and that is exactly what happens to types 2 and 3 here. A new code would also have to be added to `ErrorCodes`, a shared class that support text and other handlers probably rely on. The message text stays the same login error string, so nothing user-facing needs a new translation.

On failure I do not call `onFinish`. The type 1 failure, the default branch and the false-status path in these lines all call only `onFailure`. The missing-URL cases for types 2 and 3 should end the same way, so the listener sees one failure signal and not a failure followed by a finish.

The change also gives the three steps names. I introduce private constants for the three types and move each branch into its own private method. The type 1 step with the redirect announcement becomes one method, the web redirect another, and the bind request a third. The missing-URL failure goes into one small method that all three share, so the [0103] text is built in one place and not copied three times. The switch then only dispatches, plus the default [0104] branch, which stays inline and keeps its existing comment. I keep the constants private because the type numbers belong to the server protocol and nobody outside this handler should switch on them. Their values stay 1, 2 and 3, so nothing about the protocol moves.

I considered adding the two new checks inside the existing case blocks. The switch would then hold three nested if/else blocks with three copies of the same failure line. Splitting per step keeps each rule next to the step it protects. It also makes the existing ordering comments easier to read: onRedirect before onPassportLoaded, and onBindRequired before onFinish. I keep those comments and move them with their code.

For the checks I use `CommonUtils2.isNotBlank`, as the type 1 branch already does, so "blank" means the same thing for all three types. That probably means a whitespace-only URL counts as missing too. I call `getWebUrl()` and `getBindUrl()` twice, once to check and once to pass on, rather than storing them in a local variable. That keeps the calls exactly as they are written today. I leave `getIgnoreUrl()` unchecked. It is passed beside the bind URL and is probably optional, since a bind screen can work without a skip link. Turning a missing ignore URL into a failure would reject responses that work today.

Everything still runs inside the existing `try`, so an exception from a null result still becomes [0101]. The else branch for a false status, with its null-only [0105] fallback, is left alone, and so is the network-level `onFailure`. Both constructors keep their signatures. The callers that build this handler with two or three arguments, among them one around a fysso login and one around an op-token check, compile unchanged. They see different behaviour only when a type 2 or type 3 response lacks its URL. The class comment at the top currently says that type 2 and type 3 simply finish, so I rewrite it to describe the new failure cases.

A test should fix four things. A type 2 response with a blank web URL and a type 3 response with a null bind URL each produce exactly one `onFailure` starting with `ERROR_CODE_0103`, and no `redirectToUrl`, `onBindRequired` or `onFinish` calls. The same types with valid URLs keep their previous call order. Type 1 still announces `redirectUrl` before `onPassportLoaded` when it was given one. Types 0 and 4 still produce [0104].

@@ -1,9 +1,10 @@
 /*
  * Handles a passport response whose type field chooses the next login step, and reports that step
  * to a LoginFlowController. Type 1 with a non-blank URL loads the passport result, first
- * announcing the optional redirectUrl. Type 2 saves the web URL through the navigator and
- * finishes, and type 3 asks for binding and finishes. Any other type, a false status, or an
- * exception becomes onFailure with a bracketed code.
+ * announcing the optional redirectUrl. Type 2 with a non-blank web URL saves it through the
+ * navigator and finishes, and type 3 with a non-blank bind URL asks for binding and finishes.
+ * A type 1, 2 or 3 response whose URL is blank becomes onFailure with [0103], without onFinish.
+ * Any other type, a false status, or an exception becomes onFailure with a bracketed code.
  */
 package com.elnoren.study.account;
 
@@ -14,6 +15,13 @@
 import network.ResultCallback2;
 
 public class PassportTypeResponseHandler implements ResultCallback2<PassportResult> {
+    /** Type whose url is loaded as the passport result. */
+    private static final int TYPE_PASSPORT = 1;
+    /** Type whose webUrl is opened through the navigator. */
+    private static final int TYPE_WEB_REDIRECT = 2;
+    /** Type whose bindUrl asks the user to bind an account. */
+    private static final int TYPE_BIND_REQUIRED = 3;
+
     public Context appContext;
     public LoginFlowController listener;
 
@@ -37,28 +45,14 @@
         try {
             if (result.isStatus()) {
                 switch (result.getType()) {
-                    case 1:
-                        if (CommonUtils2.isNotBlank(result.getUrl())) {
-                            if (CommonUtils2.isNotBlank(redirectUrl)) {
-                                // onRedirect comes before onPassportLoaded, so the listener learns
-                                // the target before AccountManager processes the passport result.
-                                listener.onRedirect(redirectUrl);
-                            }
-                            listener.onPassportLoaded(result);
-                        } else {
-                            // Type 1 without a URL loads nothing and is reported as [0103].
-                            listener.onFailure(ErrorCodes.ERROR_CODE_0103 + appContext.getString(R.string.study_account_login_error));
-                        }
+                    case TYPE_PASSPORT:
+                        handlePassport(result);
                         break;
-                    case 2:
-                        listener.redirectToUrl(null, result.getWebUrl());
-                        listener.onFinish();
+                    case TYPE_WEB_REDIRECT:
+                        handleWebRedirect(result);
                         break;
-                    case 3:
-                        listener.onBindRequired(result.getBindUrl(), result.getIgnoreUrl());
-                        // onBindRequired must precede onFinish, because onFinish clears the
-                        // controller's listener and a later bind request would reach no one.
-                        listener.onFinish();
+                    case TYPE_BIND_REQUIRED:
+                        handleBindRequired(result);
                         break;
                     default:
                         // For example, a type of 0 or 4 lands here and is reported as [0104].
@@ -81,6 +75,45 @@
         }
     }
 
+    private void handlePassport(PassportResult result) {
+        if (!CommonUtils2.isNotBlank(result.getUrl())) {
+            reportMissingUrl();
+            return;
+        }
+        if (CommonUtils2.isNotBlank(redirectUrl)) {
+            // onRedirect comes before onPassportLoaded, so the listener learns
+            // the target before AccountManager processes the passport result.
+            listener.onRedirect(redirectUrl);
+        }
+        listener.onPassportLoaded(result);
+    }
+
+    private void handleWebRedirect(PassportResult result) {
+        if (!CommonUtils2.isNotBlank(result.getWebUrl())) {
+            reportMissingUrl();
+            return;
+        }
+        listener.redirectToUrl(null, result.getWebUrl());
+        listener.onFinish();
+    }
+
+    private void handleBindRequired(PassportResult result) {
+        if (!CommonUtils2.isNotBlank(result.getBindUrl())) {
+            reportMissingUrl();
+            return;
+        }
+        listener.onBindRequired(result.getBindUrl(), result.getIgnoreUrl());
+        // onBindRequired must precede onFinish, because onFinish clears the
+        // controller's listener and a later bind request would reach no one.
+        listener.onFinish();
+    }
+
+    private void reportMissingUrl() {
+        // A step without the URL it needs loads nothing and is reported as [0103]; the flow is
+        // not finished, just as for the other failures.
+        listener.onFailure(ErrorCodes.ERROR_CODE_0103 + appContext.getString(R.string.study_account_login_error));
+    }
+
     @Override
     public void onFailure(Throwable cause) {
         // Network-level failures are turned into text by ErrorMessages and carry no bracketed
